The push service posts a stored notice up to one minute before its time, and it looks for due notices every 30 seconds. Both figures are fixed, so an app with time-sensitive reminders cannot ask for them on time.

Let an app set both in whole seconds on the service's manifest declaration, as `pd_push_lead_seconds` (0 to 60) and `pd_push_check_seconds` (at least 5). The wake alarm should follow the chosen lead. Values out of range should be logged and brought to the nearest allowed one, and no permitted setting may let a check skip a notice. Apps that set nothing must see today's timing.

The timing of this service rests on two constants. `NEED_PUSH_BEFORE_TIME` is one minute and `PUSH_CHECKTIME_INTERVAL` is 30 seconds. `handleNotify` asks for every notice between `curTime - NEED_PUSH_BEFORE_TIME` and `curTime + NEED_PUSH_BEFORE_TIME`, so the same minute serves as tolerance for an overdue notice and as permission to post an early one. An app that bundles the service has no say in either figure.

The early half is what matters to a user. Take a tick at 10:00:00 and a notice timed for 10:00:50. The query covers 9:59:00 to 10:01:00, the notice falls inside, and it goes out 50 seconds early. For a daily greeting that is harmless. For a reminder tied to the moment something opens, the user taps it and finds nothing there yet.

The two halves of the window do different work, so I treat them separately. The look-back half lets a service that comes up slightly late still post what it missed, and I leave it at one minute. Only the look-ahead half is a matter of taste, so only that becomes adjustable, through a field called `mPushLeadTime` that starts at the present minute.

The alarm has to move with it. `handleAwake` arms at `dao.getTime() - 60 * 1000` in four branches, with the minute written out as a literal each time. The header comment says that on pre-8.0 devices the receiver then restarts the service. A service created at that moment runs its first check with a delay of 0, and the notice is already within the look-ahead minute. That only works because the alarm lead and the look-ahead are equal.

If I shortened the look-ahead and left the alarm at one minute, a freshly woken service would check, find nothing, and have to survive until a later tick. It would also spend that last minute arming an alarm for a time already past on every pass. So a single `wakeTime`, computed from `mPushLeadTime`, goes to all four alarm calls. With a lead of 0 the alarm is set for the notice time itself, and the look-back minute absorbs the delay in starting up.

Lead alone is not quite enough. With no look-ahead, a notice timed just after a tick waits for the next one, which is up to about 30 seconds. An app that asks for punctual notices needs a shorter interval as well, so the second setting belongs to the same feature. In a running service the delay is then bounded by roughly one interval, leaving aside the time the work itself takes.

Extras on the start intent are the other obvious way to pass these values, and I decide against them. Both `PDPushWithFCM` and `PDPushReceiver` build a plain intent from a context and the service class, so each would need to know the settings. The service also asks to be restarted after being killed, and the system normally delivers no intent in that case. The settings would vanish exactly when the service recovers.

Metadata on the service's manifest declaration has neither problem. It is there however the service comes to life, it needs no storage, and no starter has to change. `onCreate` reads it through the package manager before scheduling the timer. Using `getClass()` for the component name means that an app declaring a subclass puts the entries on that subclass's declaration. The values are fixed at build time, which suits a choice about how an app behaves.

The interval needs an upper bound that depends on the lead. Two consecutive checks leave no gap as long as the interval does not exceed the whole window, which is the look-back plus the lead. Timer ticks drift a little, so sitting exactly on that limit would be fragile. I allow half the window: 60 seconds with the default lead and 30 seconds with a lead of 0. The default interval of 30 seconds is therefore valid for every permitted lead, even when only the lead is set.

The lower bounds are simpler. A lead below 0 would stop the window short of now and delay every notice on purpose, so 0 is the floor, and the present minute stays the ceiling. For the interval I take 5 seconds as the minimum, because each tick queries the stored notices and re-arms the alarm, and doing that every second is wasteful. A zero interval must never reach `timer.schedule` anyway, since it throws for a period that is not positive.

A value out of range gets logged with `PushLog.e` and clamped. Throwing from `onCreate` would take down the host app over a timing preference, which is out of proportion. An entry that is not an integer falls back to the default, because `Bundle.getInt` returns its fallback for a value of the wrong type. The multiplication by 1000 happens in `long`, so an absurdly large number is clamped and does not wrap round. If the declaration cannot be looked up, the exception is logged and the defaults stand.

Now the same example with a lead of 0 and an interval of 10 seconds. At 10:00:00 the query covers 9:59:00 to 10:00:00, so the notice for 10:00:50 stays put. With ideal ticks, the check at 10:00:50 reaches it and posts it on time. The alarm for it is set at 10:00:50, where the current code sets 9:59:50. With no entries at all, the window is still 9:59:00 to 10:01:00, the alarm is still at 9:59:50, and the ticks still come every 30 seconds.

A combined case shows why the order of reading matters. With a lead of 20 and an interval of 120, the lead is resolved first, the window becomes 80 seconds, and the interval is brought down to 40 seconds. Both fields are set before `timer.schedule` hands the task over, so the timer thread sees the final values and they need no further synchronisation. The comments that promise one minute or 30 seconds also have to speak of the lead and of defaults, otherwise they mislead whoever sets these entries.

Tests should pin down the untouched defaults first: no metadata gives a lead of 60000 and an interval of 30000 milliseconds. Then come a lead of 0, which must end the query at the current time and arm the alarm at the notice time, and the clamps at both ends, including the 20 and 120 pair. Exact alarms still depend on permission from API 31, and an inexact one may fire late whatever lead is chosen. This feature does not alter that.

@@ -1,9 +1,11 @@
 /*
- * Runs a timer every 30 seconds that posts the notices due within one minute of now and then arms
- * an alarm for the next stored notice. The resolver helper is built in onCreate, and both steps
- * use it from the timer thread. onStartCommand also arms the alarm right away and asks to be
- * restarted if the service is killed. The alarm broadcasts GRAY_WAKE_ACTION one minute before the
+ * Runs a timer that posts the notices at most one minute overdue or due within the lead time, and
+ * then arms an alarm for the next stored notice. The resolver helper is built in onCreate, and both
+ * steps use it from the timer thread. onStartCommand also arms the alarm right away and asks to be
+ * restarted if the service is killed. The alarm broadcasts GRAY_WAKE_ACTION one lead time before the
  * next notice; on pre-8.0 devices PDPushReceiver then restarts this service and the cycle repeats.
+ * The lead time is one minute and the timer runs every 30 seconds, unless the app sets
+ * pd_push_lead_seconds or pd_push_check_seconds as meta-data on the service in its manifest.
  * Below API 18 the service puts itself in the foreground with an empty notification.
  */
 package com.obvanix.sdk.third.push.service;
@@ -12,9 +14,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -32,14 +38,27 @@
 
 //作为前台service 不被轻易杀进程
 public class PDPushService extends Service {
-    //一分钟 下次推送时间点前一分钟检测
+    /**
+     * Manifest meta-data: how many seconds before its time a notice may be posted, 0 to 60.
+     */
+    public static final String META_PUSH_LEAD_SECONDS = "pd_push_lead_seconds";
+    /**
+     * Manifest meta-data: seconds between two checks, from 5 up to half of the checked window
+     * (30 with a lead of 0, 60 with a lead of 60).
+     */
+    public static final String META_PUSH_CHECK_SECONDS = "pd_push_check_seconds";
+    //一分钟 默认在下次推送时间点前一分钟检测，也是提前量的上限
     private static final int NEED_PUSH_BEFORE_TIME = 1 * 60 * 1000;
     private static final int ALARM_INTERVAL = 5 * 60 * 1000;
     private static final int PUSH_CHECKTIME_INTERVAL = 30 * 1000;
+    private static final int MIN_CHECKTIME_INTERVAL = 5 * 1000;
     private static final int GRAY_SERVICE_ID = -19900810;
     PDPushResolverHelper mContentResolver;
     public static final int WAKE_REQUEST_CODE = 180531;
     private Context mContext;
+    // Both in milliseconds. They are set in onCreate before the timer starts and then stay fixed.
+    private int mPushLeadTime = NEED_PUSH_BEFORE_TIME;
+    private int mCheckInterval = PUSH_CHECKTIME_INTERVAL;
     /**
      * There is one Timer per service instance. Once it is cancelled in onDestroy it cannot be
      * rescheduled, and a new instance gets a fresh one.
@@ -58,9 +77,10 @@
     private void handleNotify() {
         long curTime = System.currentTimeMillis();
 
-        // The window is now plus or minus one minute. At 10:00:00 it covers notices timed from
-        // 9:59:00 to 10:01:00, so a 30-second tick cannot step over a notice.
-        List<PDPushDAO> notices = mContentResolver.queryNeedPushNotify(curTime - NEED_PUSH_BEFORE_TIME, curTime + NEED_PUSH_BEFORE_TIME);
+        // The window runs from one minute ago to one lead time ahead. At 10:00:00 with the default
+        // lead it covers notices timed from 9:59:00 to 10:01:00. The check interval is at most half
+        // of the window, so a tick cannot step over a notice.
+        List<PDPushDAO> notices = mContentResolver.queryNeedPushNotify(curTime - NEED_PUSH_BEFORE_TIME, curTime + mPushLeadTime);
 
         for (int i = 0; i < notices.size(); i++) {
             PDPushDAO dao = notices.get(i);
@@ -96,21 +116,24 @@
         } else {
             try {
                 PushLog.d("找到需要推送的消息，推送時間為[" + PushHelper.getTimeToString(dao.getTime()) + "]");
+                // The same lead as in handleNotify, so the first check after a wake-up already
+                // finds the notice.
+                long wakeTime = dao.getTime() - mPushLeadTime;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From API 31 exact alarms need permission. Without it an inexact alarm is
-                    // used, which may fire later than the one-minute lead.
+                    // used, which may fire later than wakeTime.
                     if (alarmMgr.canScheduleExactAlarms()) {
                         PushLog.d("handleAwake1");
-                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, dao.getTime() - 60 * 1000, pi);
+                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, wakeTime, pi);
                     } else {
                         PushLog.d("handleAwake2");
-                        alarmMgr.set(AlarmManager.RTC_WAKEUP, dao.getTime() - 60 * 1000, pi);
+                        alarmMgr.set(AlarmManager.RTC_WAKEUP, wakeTime, pi);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     PushLog.d("handleAwake3");
-                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, dao.getTime() - 60 * 1000, pi);
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, wakeTime, pi);
                 } else {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, dao.getTime() - 60 * 1000, pi);
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, wakeTime, pi);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,9 +160,46 @@
             PushLog.e("数据库还没有创建,请查看问题");
         }
         PushLog.d("PDpush serivce timer  -> start");
-        // A delay of 0 runs the first check at once, then every 30 seconds on the timer's
+        loadPushTiming();
+        // A delay of 0 runs the first check at once, then one every mCheckInterval on the timer's
         // background thread.
-        timer.schedule(task, 0, PUSH_CHECKTIME_INTERVAL);
+        timer.schedule(task, 0, mCheckInterval);
+    }
+
+    /**
+     * Reads the optional timing entries from this service's manifest declaration. Entries that are
+     * missing leave the defaults in place.
+     */
+    private void loadPushTiming() {
+        Bundle metaData = null;
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.e(e);
+        }
+        if (metaData == null) {
+            return;
+        }
+        mPushLeadTime = readSeconds(metaData, META_PUSH_LEAD_SECONDS, mPushLeadTime, 0, NEED_PUSH_BEFORE_TIME);
+        // The lead comes first, because the longest safe interval depends on it.
+        int maxInterval = (NEED_PUSH_BEFORE_TIME + mPushLeadTime) / 2;
+        mCheckInterval = readSeconds(metaData, META_PUSH_CHECK_SECONDS, mCheckInterval, MIN_CHECKTIME_INTERVAL, maxInterval);
+    }
+
+    /**
+     * Returns the entry converted to milliseconds and limited to minTime..maxTime, or defaultTime
+     * if it is missing or not an integer.
+     */
+    private int readSeconds(Bundle metaData, String name, int defaultTime, int minTime, int maxTime) {
+        if (!metaData.containsKey(name)) {
+            return defaultTime;
+        }
+        long time = metaData.getInt(name, defaultTime / 1000) * 1000L;
+        if (time < minTime || time > maxTime) {
+            PushLog.e(name + " out of range, time=" + time + "ms, allowed " + minTime + "ms to " + maxTime + "ms");
+        }
+        return (int) Math.max(minTime, Math.min(maxTime, time));
     }
 
     @Override
